While text is selected, the back key releases the selection, but Escape on a hardware keyboard does nothing in the same handler. People who type on a tablet or laptop expect Escape to dismiss a selection. Plain Escape should release an active selection just as back does. Escape combined with a modifier should stay unhandled here, and the behaviour of the back key must not change.

The key-event branch reads the platform KeyEvent and tests three things: that the state from `first` reports `B0.Y_2.Selection`, that `keyCode` equals `KeyEvent.KEYCODE_BACK`, and that `pe.b_2.m` accepts the event type with the argument 1. Only when all three hold does it call `e(null)` on the `F0.O_2` value and return true. The middle test is the whole gap: it knows a single key code, so an Escape event is reported as not consumed, even though a selection is active and Escape is the usual dismissal key on a hardware keyboard.

I want to widen only that middle test. Handling Escape in a separate `if` would repeat the selection check, the event type check and the call to `e(null)`, and the two copies could drift apart. Putting a second key code straight into the condition would be shorter, but Escape needs a rule about modifiers that back does not have, and mixing both into one long boolean expression is easy to misread. A small private function, `releasesSelection`, that takes the KeyEvent and decides per key keeps the condition readable. Being private, it adds nothing that callers could come to depend on.

The modifier rule matters because combinations such as Ctrl+Escape or Alt+Escape are often shortcuts of the system or the window manager. If this handler consumed them, a user pressing such a shortcut would lose the selection, and the shortcut might not get through. `hasNoModifiers()` from the platform class fits well, because it ignores lock keys: Escape still works with Caps Lock on. Back stays unconditional. Today's condition does not look at its modifiers, and tightening it would change existing behaviour.

Take an active selection and an event whose type passes the `pe.b_2.m` test. With `KEYCODE_ESCAPE` and a meta state of 0, the present condition compares the Escape code with `KEYCODE_BACK`, fails, and `e(null)` is never called. With the new condition `releasesSelection` returns true, `e(null)` runs and the branch returns true. With `KEYCODE_ESCAPE` and `META_CTRL_ON` set, `releasesSelection` returns false, so the event goes unconsumed as it does now. `KEYCODE_BACK` gives true in both versions, whatever the meta state is.

The selection check still comes first, so Escape without an active selection is not consumed and remains available to, for example, a dialog that closes on it. The event type test also applies to Escape unchanged, so both keys act on the same kind of event. A test should pin down plain Escape with and without a selection, Escape with Ctrl held, Escape with Caps Lock on, back with and without a modifier, and an unrelated key such as `KEYCODE_A`. It should check both the returned Boolean and whether `e(null)` is called.

@@ -112,6 +112,21 @@
     ): this(25, host, keyboard)
 
     /**
+     * Tells whether the key of [keyEvent] is one that releases an active text selection. Only the
+     * key and its modifiers are judged here; branch 8 checks the selection state and the event
+     * type itself.
+     */
+    private fun releasesSelection(keyEvent: KeyEvent): Boolean = when (keyEvent.keyCode) {
+        // Back counts whatever modifiers are held.
+        KeyEvent.KEYCODE_BACK -> true
+        // Escape counts only on its own, because combinations such as Ctrl+Escape are often
+        // system shortcuts. hasNoModifiers ignores lock keys, so Caps Lock does not get in the
+        // way.
+        KeyEvent.KEYCODE_ESCAPE -> keyEvent.hasNoModifiers()
+        else -> false
+    }
+
+    /**
      * Any tag without its own branch, including negative ones, falls through to the final else
      * branch, which expects transition values.
      */
@@ -224,8 +239,9 @@
             // The result reports whether the event was consumed: true only in the branch that
             // calls e(null).
             val keyEvent: KeyEvent = (input as androidx.compose.ui.input.key.KeyEvent).a
-            // back key releases an active selection
-            if ((first as B0.m0_2).a() == B0.Y_2.Selection && keyEvent.keyCode == KeyEvent.KEYCODE_BACK
+            // The back key or a plain Escape releases an active selection. Without a selection
+            // neither key is consumed, so other handlers can still react to it.
+            if ((first as B0.m0_2).a() == B0.Y_2.Selection && releasesSelection(keyEvent)
                 && pe.b_2.m(r1.c_2.o(keyEvent), 1)) {
                 (second as F0.O_2).e(null)
                 true
